Reading LCNs from the device only asks about SIDs already in the map, so an empty map reads nothing and assignments on other slots stay unseen. Callers should be able to state a number of MPEG streams and have all their slots read. Existing construction, null maps and write selection stay as they are.

The set of SIDs to read comes purely from the field: `indsCount` is `fldVal.size()` and the iterator runs over `fldVal.keySet()`. That suits refreshing known entries, but it cannot discover anything. With an empty map the array has length zero. With a map holding only SID 6 the array is [5], and the device is never asked about its neighbours.

The grid size can't be derived from the map, so it has to come from whoever builds the manager. I take a stream count as a fourth constructor argument and multiply it by `SPTS_SRVS_COUNT`, which is 4. The three-argument constructor delegates with 0, which means map keys only. The factory builds the manager with three arguments, so it keeps today's reads. Pre-filling the map with null LCNs in the caller would be an alternative, but it puts placeholder entries into the field before the device has answered anything.

For a read with a positive count I copy the keys into a `TreeSet` and add every SID of the grid, rather than replacing the keys by the grid. A SID beyond the stated streams is therefore still read. With a count of 2, an empty map gives indexes 0 to 7 instead of none, a map with SID 6 gives the same eight instead of [5], and a map with SIDs 6 and 30 gives those eight plus 29. The copy matters too: `keySet()` is a view of the map and is not something to add to. Writes never enter that branch, so they still pick non-null entries in the map's own order.

A null map still yields an empty array, even with a count given; I leave that alone because there is no map to receive the answers. One consequence to document for users of the option is that slots found by a read probably become ordinary entries that a later write sends back. Tests should pin down the three maps above with counts 0 and 2, the null map, and a write on a manager built with a count.

@@ -3,7 +3,7 @@
  * four services per MPEG stream. At index 0 of a read or write, populateIndexes snapshots the keys
  * to handle into _sidsIndexes. The command builders and updateField then index that array by
  * position. Reads cover every key already in the map, while writes cover only keys whose LCN is
- * non-null.
+ * non-null. A manager given a stream count also reads every slot of that many MPEG streams.
  */
 package selsanor;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import valrovex.Communicator;
 import valrovex.GetCmd;
@@ -24,10 +25,18 @@
   private static final int SPTS_SRVS_COUNT = 4;
   
   private int[] _sidsIndexes;
-    // Zero-based indexes (SID - 1) of the map keys handled by the current read or write
+    // Zero-based indexes (SID - 1) of the SIDs handled by the current read or write
+  private final int _mpegsCount;
+    // Number of MPEG streams whose slots are all read, or 0 to read the map keys only
 
   public SidsLcnsValueMgr(Communicator comm, SidsToIntMapField sids2LcnsFld, int devAddr) {
+    this(comm, sids2LcnsFld, devAddr, 0);
+  }
+
+  public SidsLcnsValueMgr(Communicator comm, SidsToIntMapField sids2LcnsFld, int devAddr,
+      int mpegsCount) {
     super(comm, sids2LcnsFld, devAddr);
+    _mpegsCount = mpegsCount;
   }
 
   @Override // ValueMgr
@@ -84,9 +93,16 @@
     if (null == fldVal)
       _sidsIndexes = new int[0];
     else {
+      Collection<Integer> sids = fldVal.keySet();
+      if (readingHw && 0 < _mpegsCount) {
+        // Keys outside the grid stay included. The copy keeps the map itself untouched.
+        sids = new TreeSet<Integer>(sids);
+        for (int sid = 1; sid <= _mpegsCount*SPTS_SRVS_COUNT; sid++)
+          sids.add(sid);
+      }
       int indsCount;
       if (readingHw)
-        indsCount = fldVal.size();
+        indsCount = sids.size();
       else {
         indsCount = 0;
         for (Integer lcn : fldVal.values())
@@ -94,7 +110,7 @@
             indsCount++;
       }
       _sidsIndexes = new int[indsCount];
-      Iterator<Integer> iter = fldVal.keySet().iterator();
+      Iterator<Integer> iter = sids.iterator();
       // The count was taken beforehand with the same null filter, so iter.next() never runs past
       // the keys. A null map yields an empty array and no commands.
       for (int i = 0; i < indsCount; i++) {
